The flight log screen lists rows only in the order the database query returns them. A pilot who wants the longest flight, or the one that covered the most ground, has to scroll and compare rows by eye, even though the header already shows total duration and distance. Tapping the duration or distance total should sort the list by that value, largest first, and a second tap should reverse it. Tapping the log count should restore the normal order. The active total should show the direction, and the choice should survive the reload after a deletion.

The tail of initData fetches the rows with getLogEntityListByDevice and passes the result straight to mAdapter.setNewInstance. Whatever order the DAO produces is the order on screen, and nothing in that block keeps the list or offers another order. The three totals above the list, tvSumTime, tvSumMileage and tvSumNum, are only written to. The screen therefore tells a pilot the total duration and distance, but gives no help in finding the flights behind those numbers.

The totals are the natural place for the control. Each one already stands for the quantity a user wants to sort by, and the count stands for the plain list, so it can restore the normal order. Reusing these views needs no new layout, menu icon or string resource, none of which I could add within this class anyway. The listeners belong in initView, next to the one on tvQuit. The drawback is that tappable totals are not obvious at first sight, but the arrow explains the behaviour after one tap.

I considered sorting in the DAO, with a query per order. That would mean several new queries outside this class and a database round trip for every tap, although all the rows are already in memory. Sorting the loaded list is simpler. It does require keeping the rows in the order the DAO returned them, because otherwise a tap on the count would have nothing to go back to. So mLogs holds the query result, and showLogs always gives the adapter a separate mutable copy. The copy matters because it keeps the adapter from working on the list that records the normal order.

The state is small: a SortKey with NONE, DURATION and DISTANCE, and a flag for the direction. changeSort flips the direction when the tapped key is already active, and otherwise starts with the largest value first, since the longest or farthest flight is what people look for most often. Repeated taps on the count also flip the flag, but it has no effect while the key is NONE, and choosing another key resets it to descending.

Take three rows whose durations arrive from the DAO as 120, 900 and 300. At present they appear in exactly that order, and tapping tvSumTime does nothing because this code attaches no listener to it. With the change, the first tap on the duration total shows 900, 300, 120, the second tap shows 120, 300, 900, and a tap on the count shows 120, 900, 300 again. Before any tap the key is NONE, so the screen opens with the same order as today.

The marker needs some care, because initData writes the formatted totals directly into the views. If I appended an arrow to the current view text, I would have to strip it again at every change. I keep the bare strings in mSumTimeText and mSumMileageText instead, and let showTotals build the visible text from them. A distance sum of 1234567 gives "1,234.57km" today and still does while distance is not the active key. With a descending distance sort it reads "1,234.57km ↓", and after the second tap "1,234.57km ↑". The formatting itself, including the 1000 threshold and the half-even rounding, is unchanged.

The header comment says that deleting a row reruns initData, so a sort that lived only in the adapter would be lost at every deletion. Because initData now ends in showLogs, and writes its totals through showTotals, both read the current key and direction. After a deletion the list comes back in the chosen order with the arrow still in place. Renaming does not disturb this either, since neither sort key depends on the title, and the sorted copy contains the same LogEntity objects as mLogs.

Timing is the next concern. The listeners are attached in initView, which runs before initData, so a tap can arrive while the first query is still running. At that moment mLogs is null and the total strings may still be empty, and calling showTotals would overwrite whatever the layout shows. changeSort therefore returns early while mLogs is null. An empty list is deliberately not treated the same way: if the last row is deleted during a sort, the user can still clear the arrow by tapping the count.

Equal values deserve a thought too. sortedBy and sortedByDescending are both stable, so two flights with the same distance keep their DAO order in either direction. That would not hold if I built the ascending list by reversing the descending one, which is why showLogs has a separate call for each direction. Both functions also accept a selector that yields null, so the code does not depend on whether duration or distance is nullable in the entity.

Two details concern the RecyclerView. The rows probably carry a swipe menu, because the recycler has a closeMenu method, and a menu left open while the rows are rearranged could end up over a different flight. changeSort closes it first; closeMenu should be harmless when nothing is open, though that is worth checking on a device. Afterwards the list scrolls to position 0, because the top rows are the point of sorting. The reload in initData does not scroll, so a deletion does not gain a new jump from this.

For the rest of the program nothing changes. The generated ARouter syringe casts its target to ProLogIndexActivity, and both that name and the injected fields mDeviceType and mMapType stay as they are. All the new members are private. The choice lasts only as long as the activity instance, which seems enough for a quick lookup.

A test should pin down the sequence of taps on one total, the switch from an ascending duration sort to distance, which must start descending, and the return to the DAO order through the count. It should also cover ties, a tap before the first load has finished, and a deletion during an active sort, checking both the row order and the arrow. The comments on mAdapter and on the list query need updating as well, since the data is now replaced on every sort change and not only when initData runs.

@@ -4,7 +4,8 @@
  * from the intent, then initView wires the RecyclerView and its listeners, then initData queries
  * the DAO on Dispatchers.IO, filtered by mDeviceType and UserManager.getUserId(). Renaming a row
  * updates it in place, while deleting one reruns initData so the totals and the list reload
- * together. Tapping a row opens ProLogDetailActivity.
+ * together. Tapping a row opens ProLogDetailActivity. Tapping the duration or distance total sorts
+ * the rows by that value, and tapping the log count restores the DAO order.
  */
 package com.telrolio.catchxblack.pro.ui
 
@@ -51,10 +52,23 @@
     var mMapType: Int = 1
 
     /**
-     * Created on first access in initView; initData replaces its whole data list each time it
-     * runs.
+     * Created on first access in initView; initData and every change of the sort order replace
+     * its whole data list.
      */
     private val mAdapter: CatchXLogItemAdapter by lazy { CatchXLogItemAdapter() }
+
+    /**
+     * The rows in DAO order, or null until the first load finishes. The adapter only gets copies,
+     * so this order can be restored without another query.
+     */
+    private var mLogs: List<LogEntity>? = null
+
+    private var mSortKey = SortKey.NONE
+    private var mSortDescending = true
+
+    // The formatted totals without the arrow that showTotals may append
+    private var mSumTimeText = ""
+    private var mSumMileageText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,10 @@
 
     private fun initView() {
         mBinding.tvQuit.setOnClickListener { finish() }
+        // The totals double as sort controls for the list below them.
+        mBinding.tvSumTime.setOnClickListener { changeSort(SortKey.DURATION) }
+        mBinding.tvSumMileage.setOnClickListener { changeSort(SortKey.DISTANCE) }
+        mBinding.tvSumNum.setOnClickListener { changeSort(SortKey.NONE) }
         mBinding.recycler.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -137,26 +155,69 @@
                     .getTotalEntityByDevice(mDeviceType, UserManager.getUserId())
             }
 
-            mBinding.tvSumTime.text = CommonUtil.formatTimeS(sumTime).toString()
+            mSumTimeText = CommonUtil.formatTimeS(sumTime).toString()
             // Distances under 1000 are printed as they are with an "m" suffix. Larger ones are
             // divided by 1000 and formatted with grouping and two half-even decimals, so 1234567
             // gives "1,234.57km".
             val df = DecimalFormat("###,##0.00")
             df.roundingMode = RoundingMode.HALF_EVEN
-            mBinding.tvSumMileage.text =
+            mSumMileageText =
                 if (sumDistance < 1000) "${sumDistance}m" else df.format(sumDistance / 1000.0f) + "km"
+            showTotals()
             mBinding.tvSumNum.text = sumTotal.toString()
 
-            // The list is fetched only after the totals are on screen, and it replaces the
-            // adapter's data.
+            // The list is fetched only after the totals are on screen. showLogs then replaces the
+            // adapter's data, keeping the sort order the user has chosen.
             val result = withContext(Dispatchers.IO) {
                 TelrolioDatabase
                     .getInstance(this@ProLogIndexActivity)
                     .logEntityDao().getLogEntityListByDevice(mDeviceType, UserManager.getUserId())
             }
-            mAdapter.setNewInstance(result)
+            mLogs = result
+            showLogs()
 
         }, { _, _ -> })
+    }
+
+    /**
+     * Sorts the rows by [key], largest first. Choosing the active key again reverses the
+     * direction, and [SortKey.NONE] goes back to the DAO order.
+     */
+    private fun changeSort(key: SortKey) {
+        // Before the first load there are no rows to sort and no totals to mark.
+        if (mLogs == null) return
+        mSortDescending = if (key == mSortKey) !mSortDescending else true
+        mSortKey = key
+        mBinding.recycler.closeMenu()
+        showTotals()
+        showLogs()
+        mBinding.recycler.scrollToPosition(0)
+    }
+
+    private fun showTotals() {
+        mBinding.tvSumTime.text = mSumTimeText + sortArrow(SortKey.DURATION)
+        mBinding.tvSumMileage.text = mSumMileageText + sortArrow(SortKey.DISTANCE)
+    }
+
+    private fun sortArrow(key: SortKey): String = when {
+        key != mSortKey -> ""
+        mSortDescending -> " ↓"
+        else -> " ↑"
+    }
+
+    private fun showLogs() {
+        val logs = mLogs.orEmpty()
+        // Both sorts are stable, so equal rows keep their DAO order in either direction.
+        val sorted = when (mSortKey) {
+            SortKey.NONE -> logs
+            SortKey.DURATION ->
+                if (mSortDescending) logs.sortedByDescending { it.duration }
+                else logs.sortedBy { it.duration }
+            SortKey.DISTANCE ->
+                if (mSortDescending) logs.sortedByDescending { it.distance }
+                else logs.sortedBy { it.distance }
+        }
+        mAdapter.setNewInstance(sorted.toMutableList())
     }
 
     private fun editRecordName(logEntity: LogEntity) {
@@ -202,6 +263,9 @@
             }).show()
     }
 
+    /** What the rows are sorted by; NONE keeps the order the DAO returned. */
+    private enum class SortKey { NONE, DURATION, DISTANCE }
+
     /**
      * Binds each row with the distance always in metres to two decimals in the default locale
      * (12.5 gives "12.50m"). createTime must be non-null, or the row throws.
